The lifecycle test says stop and destroy each write both theme ids back, but it clears the store only once before running them together. A write in either step alone would pass. Each step should be proved to save on its own.

In the pick-and-save test, the store is cleared before pause and the two ids are checked afterwards, so pause is pinned down on its own. The test then clears the store once and calls screen.stop().destroy() in a single chain before checking faceId 1 and autoFaceId 2. The comment above says pause, stop and destroy "each write both ids again", but the test cannot tell stop from destroy. Suppose the activity saves nothing in onStop but does save in onDestroy. After stop().destroy(), faceId still reads 1 and autoFaceId still reads 2, and the test passes. The reverse case, where stop saves and destroy does not, passes too. So the test is weaker than its comment claims, and losing either save would go unnoticed.

The fix follows the pattern the test already uses for pause. Before stop, I clear the store, call screen.stop() alone and check both ids. Then I clear it again, call screen.destroy() and check both ids once more. The controller returns itself from each call, so splitting the chain changes nothing about which callbacks run or their order. Only the points where the store is wiped and read change. A separate test per lifecycle step would need the setup and pick repeated three times, which is not worth it when one sequence with a clear before each step isolates every write.

Some edge cases matter. The clear must come right before each step so that no earlier write hides a missing one. Destroy still runs on an already stopped activity, as it does today. Any ids read after destroy can only come from onDestroy, because the store was empty just before it. The comment gets reworded so it matches what is now proved: pause, stop and destroy each save both ids by themselves.

With the new lines, an activity that saves only in onPause and onDestroy fails at the check after stop, because faceId reads -1 instead of 1. An activity that saves in all three passes every check.

@@ -103,14 +103,18 @@
 		radio(screen.get(), R.id.radio2).performClick();
 		assertEquals(1, prefs.getInt("faceId", -1));
 		
-		// Clearing the store first proves that pause, and later stop and destroy, each write both
-		// ids again.
+		// Clearing the store before each step proves that pause, stop and destroy each write both
+		// ids again on their own.
 		prefs.edit().clear().commit();
 		screen.pause();
 		assertEquals(1, prefs.getInt("faceId", -1));
 		assertEquals(2, prefs.getInt("autoFaceId", -1));
 		prefs.edit().clear().commit();
-		screen.stop().destroy();
+		screen.stop();
+		assertEquals(1, prefs.getInt("faceId", -1));
+		assertEquals(2, prefs.getInt("autoFaceId", -1));
+		prefs.edit().clear().commit();
+		screen.destroy();
 		assertEquals(1, prefs.getInt("faceId", -1));
 		assertEquals(2, prefs.getInt("autoFaceId", -1));
 	}
